The upgrade logic in the upgrade helper is written out twice. The performance path for chronotrons and the efficiency path for creation stations and thaum inscribers each repeat the same steps: raise the stored value to the minimum, add one or sixteen steps up to the maximum, spend the items and notify the level. The minimum rule appears three more times in `FixMin`. Any future change to these rules has to be made in several places, and they can drift apart. The rules should live in one place, with no change at all to how upgrades, item consumption or minimum correction behave.

Today `PerformanceUpgrade` and `EfficiencyUpgrade` differ only in the tile-data key they touch and in where their min, max and step come from. Everything after that is the same. Each one reads the stored double, writes the minimum back if the value is below it, and then checks for a stack of 16 or more. If 16 steps still fit under the maximum, it shrinks the stack by 16 and stores the value plus 16 steps. Otherwise, if a single step fits, it shrinks the stack by one and stores the value plus one step. Finally it calls `m_7260_` with the same state as old and new and flag 3 when the world is a `Level`. `FixMin` repeats the read, compare and write-min pattern once per tag. That makes five copies of the minimum rule and two copies of the stepping rule.

My plan is to pull the shared part into two small static helpers beside the existing methods. `RaiseToMin` takes a block entity, a key and a minimum. It writes the minimum back when the stored value is below it and returns the value after that correction. `ApplyUpgrade` takes the world, position, state, block entity, stack, key, min, max and step. It calls `RaiseToMin`, then runs the 16-or-1 stepping and the level update. `PerformanceUpgrade` keeps its chronotron tag check and passes the three chronotron settings. `EfficiencyUpgrade` keeps its creation-station-before-thaum-inscriber selection and passes whichever set won. `FixMin` keeps its three-way tag chain, and each branch becomes one `RaiseToMin` call.

One alternative is a single method that selects the key and settings from the block tag itself, which would merge the two upgrade methods entirely. I am not doing that. `Upgrade` chooses the path by the held item and then the path checks the tag, so a performance upgrade held against a creation station returns false. A tag-driven merge would blur that. Keeping the two entry points and sharing only the mechanics preserves every return value. It also keeps the package-private names intact in case anything else in the package calls them.

In `EfficiencyUpgrade` the defaults of 1000, 0 and 0 only exist to satisfy the compiler. The if / else-if / else chain either assigns all three or returns false. I can declare the three locals without initialisers, and definite assignment still holds. In `PerformanceUpgrade` the chronotron settings go straight into the call, so its defaults and the comment explaining them disappear together.

The order of effects must not move. The minimum is still written before any step is considered, so a value below a raised minimum is corrected even when no item can be spent. Both upgrade methods still return true after the tag matched, whether or not a step was applied. The update call still happens in both paths and only for a `Level`. The one thing that shifts is that `PerformanceUpgrade` now reads the stored value after the tag check instead of before it. That read has no side effect, so nothing observable changes.

Here is a worked example, assuming chronotron settings of min 10, max 100 and step 5. A stored Performance of 0 with a stack of 20 is first raised to 10. Then 10 + 80 = 90 is at most 100, so 16 items are consumed and 90 is stored. Now take a stored value of 95 with a stack of 1. The minimum does not apply, the 16-check fails on count, and 95 + 5 = 100 is at most 100. One item is consumed and 100 is stored. Both examples come out exactly the same before and after, because the helper runs the same comparisons on the same values.

`FixMin` keeps its existing assumption. A block carrying one of the three tags must have a block entity, and `RaiseToMin` dereferences it just as the inline code did. Values above the maximum are still left untouched, since only the lower bound is applied.

A test should pin down the following cases. The minimum is written even when the max blocks every step. A 16-stack that does not fit as 16 falls back to consuming one. A block in both creation-station and inscriber tags uses the creation-station settings. A performance upgrade on a non-chronotron block returns false and leaves the tile data unchanged.

@@ -26,37 +26,11 @@
         BlockEntity blockEntity = world.m_7702_(pos);
         if (blockEntity == null) return false;
 
-        double _Performance = blockEntity.getTileData().m_128459_("Performance");
-        // These defaults survive only when the block lacks the chronotron tag, and in that case
-        // the method returns false without using them.
-        double _Performance_max = 1000;
-        double _Performance_min = 0;
-        double _Performance_step = 0;
-
         if (blockState.m_204336_(BlockTags.create(new ResourceLocation("forge:alchemy_chronotrons")))) {
-            _Performance_max = AdvancedArcaneAlchemyModVariables.Chrono_MaxPerformance;
-            _Performance_min = AdvancedArcaneAlchemyModVariables.Chrono_MinPerformance;
-            _Performance_step = AdvancedArcaneAlchemyModVariables.Chrono_PerformanceStep;
-
-            // The minimum is written back before any step is added, so a stored value below a
-            // raised minimum is corrected even when no item can be spent.
-            if (_Performance < _Performance_min) {
-                blockEntity.getTileData().m_128347_("Performance", _Performance_min);
-                _Performance = _Performance_min;
-            }
-
-            // a stack of 16 or more upgrades is applied at once
-            if (with.m_41613_() >= 16 && _Performance + 16 * _Performance_step <= _Performance_max) {
-                with.m_41774_(16);
-                blockEntity.getTileData().m_128347_("Performance", _Performance + 16 * _Performance_step);
-            } else if (_Performance + _Performance_step <= _Performance_max) {
-                with.m_41774_(1);
-                blockEntity.getTileData().m_128347_("Performance", _Performance + _Performance_step);
-            }
-            // The update call passes the same state as old and new with flag 3, and it runs only
-            // when world is a full Level.
-            if (world instanceof Level _level)
-                _level.m_7260_(pos, blockState, blockState, 3);
+            ApplyUpgrade(world, pos, blockState, blockEntity, with, "Performance",
+                    AdvancedArcaneAlchemyModVariables.Chrono_MinPerformance,
+                    AdvancedArcaneAlchemyModVariables.Chrono_MaxPerformance,
+                    AdvancedArcaneAlchemyModVariables.Chrono_PerformanceStep);
             return true;
         }
 
@@ -68,10 +42,9 @@
         BlockEntity blockEntity = world.m_7702_(pos);
         if (blockEntity == null) return false;
 
-        double _Efficiency = blockEntity.getTileData().m_128459_("Efficiency");
-        double _Efficiency_max = 1000;
-        double _Efficiency_min = 0;
-        double _Efficiency_step = 0;
+        double _Efficiency_max;
+        double _Efficiency_min;
+        double _Efficiency_step;
 
         // Creation stations are checked before thaum inscribers, so a block in both tags uses the
         // creation-station settings. Any other block returns false before tile data is written.
@@ -87,23 +60,40 @@
             return false;
         }
 
-        if (_Efficiency < _Efficiency_min) {
-            blockEntity.getTileData().m_128347_("Efficiency", _Efficiency_min);
-            _Efficiency = _Efficiency_min;
-        }
+        ApplyUpgrade(world, pos, blockState, blockEntity, with, "Efficiency",
+                _Efficiency_min, _Efficiency_max, _Efficiency_step);
+
+        return true;
+    }
+
+    // The minimum is written back before any step is added, so a stored value below a raised
+    // minimum is corrected even when no item can be spent.
+    static void ApplyUpgrade( LevelAccessor world, BlockPos pos, BlockState blockState, BlockEntity blockEntity,
+                              ItemStack with, String key, double min, double max, double step ) {
+        double value = RaiseToMin(blockEntity, key, min);
 
         // a stack of 16 or more upgrades is applied at once
-        if (with.m_41613_() >= 16 && _Efficiency + 16 * _Efficiency_step <= _Efficiency_max) {
+        if (with.m_41613_() >= 16 && value + 16 * step <= max) {
             with.m_41774_(16);
-            blockEntity.getTileData().m_128347_("Efficiency", _Efficiency + 16 * _Efficiency_step);
-        } else if (_Efficiency + _Efficiency_step <= _Efficiency_max) {
+            blockEntity.getTileData().m_128347_(key, value + 16 * step);
+        } else if (value + step <= max) {
             with.m_41774_(1);
-            blockEntity.getTileData().m_128347_("Efficiency", _Efficiency + _Efficiency_step);
+            blockEntity.getTileData().m_128347_(key, value + step);
         }
+        // The update call passes the same state as old and new with flag 3, and it runs only
+        // when world is a full Level.
         if (world instanceof Level _level)
             _level.m_7260_(pos, blockState, blockState, 3);
+    }
 
-        return true;
+    // Writes min back when the stored value is below it and returns the value after that correction.
+    static double RaiseToMin( BlockEntity blockEntity, String key, double min ) {
+        double value = blockEntity.getTileData().m_128459_(key);
+        if (value < min) {
+            blockEntity.getTileData().m_128347_(key, min);
+            value = min;
+        }
+        return value;
     }
 
     public static boolean Upgrade(LevelAccessor world, BlockPos pos, ItemStack with)
@@ -139,23 +129,11 @@
         // Only the first matching tag is handled, chronotrons first. Values are only ever raised,
         // so a value above the maximum stays as it is.
         if (blockState.m_204336_(BlockTags.create(new ResourceLocation("forge:alchemy_chronotrons")))) {
-            double _Performance_min = AdvancedArcaneAlchemyModVariables.Chrono_MinPerformance;
-            double _Performance = blockEntity.getTileData().m_128459_("Performance");
-            if (_Performance < _Performance_min) {
-                blockEntity.getTileData().m_128347_("Performance", _Performance_min);
-            }
+            RaiseToMin(blockEntity, "Performance", AdvancedArcaneAlchemyModVariables.Chrono_MinPerformance);
         } else if (blockState.m_204336_(BlockTags.create(new ResourceLocation("forge:alchemy_creation_stations")))) {
-            double _Efficiency_min = AdvancedArcaneAlchemyModVariables.ACS_MinEfficiency;
-            double _Efficiency = blockEntity.getTileData().m_128459_("Efficiency");
-            if (_Efficiency < _Efficiency_min) {
-                blockEntity.getTileData().m_128347_("Efficiency", _Efficiency_min);
-            }
+            RaiseToMin(blockEntity, "Efficiency", AdvancedArcaneAlchemyModVariables.ACS_MinEfficiency);
         } else if (blockState.m_204336_(BlockTags.create(new ResourceLocation("forge:alchemy_thaum_inscribers")))) {
-            double _Efficiency_min = AdvancedArcaneAlchemyModVariables.ATI_MinEfficiency;
-            double _Efficiency = blockEntity.getTileData().m_128459_("Efficiency");
-            if (_Efficiency < _Efficiency_min) {
-                blockEntity.getTileData().m_128347_("Efficiency", _Efficiency_min);
-            }
+            RaiseToMin(blockEntity, "Efficiency", AdvancedArcaneAlchemyModVariables.ATI_MinEfficiency);
         }
     }
 }
